Selecting a photo for OCR can fail in several quiet ways. A null Uri goes straight into path resolution. A path to a missing, unreadable, empty or directory entry still shows loading and starts compression. An empty Base64 result is treated as a success and uploaded. If compression throws, loading is hidden but the user is never told why nothing happened.

Every unusable source and every failed compression should end the same way: no upload, loading hidden, and a toast. Where the source can be rejected up front, no loading should appear at all.

The presenter has two entry points for a photo. The Uri overload resolves a gallery Uri to a filesystem path with RealPathFromUriUtils. If the result is empty it shows the "unable fetch gallery content uri to path" toast, and otherwise it hands the path to the String overload. That overload immediately calls handlerLoading(true). It then posts a FutureTask that compresses the image and converts it to Base64, and posts a second runnable that waits on that task and either uploads or gives up.

The gaps are at both ends. At the start, nothing looks at the input itself. A null Uri is passed straight to the resolver. A path is never checked against the file it names before loading is shown and the compression task is queued. A path that names nothing, names a directory, names a file the process cannot read, or names a zero-byte file still costs a loading cycle and a round trip through the task handler. What happens then depends on how ImageUtil copes with such a file.

At the end, the waiting runnable treats only a null Base64 as failure. The check is `pair.second == null`. An empty string gets past it and is uploaded as if it were an image. The catch block cancels the task and hides loading, and its own comment states that it shows no toast. A compression that throws therefore looks to the user like the button did nothing.

Take the path "/storage/emulated/0/DCIM/gone.jpg" for a file that no longer exists. Today loading appears and the task runs. Probably either compressImage throws, and the catch hides loading silently, or it yields null, and the toast appears. In both cases the spinner has already flickered. With the new lines, a check runs before handlerLoading(true). It finds that the path is not a regular file, shows the "unable image to base64" toast and returns. No loading is shown and nothing is posted.

A second example is an existing image that compresses but encodes to "". Today `"" == null` is false, so the basic presenter is called with an empty Base64 and a null consumer, and loading is left for the upload to handle. With the new lines, TextUtils.isEmpty("") is true, so the task is cancelled, loading is hidden and the same toast appears.

I want one rule for "can this path be uploaded" and one routine for "this upload is over". The rule is a small static predicate. It rejects an empty path, then builds a File and requires isFile(), canRead() and a length above zero. isFile() alone already excludes missing entries and directories. canRead() covers permission problems. The length check covers the zero-byte files that a cancelled camera capture can leave behind.

The routine cancels the FutureTask, calls handlerLoading(false) and shows the Base64 toast. These are the three steps the null branch already performs, so moving them into one method keeps every failure path identical. The catch block then calls the same routine after printing the stack trace. A thrown compression now ends like an empty result, with a toast, and I rewrite the catch comment that promised no toast.

I reuse the existing string resources on purpose. Adding a new message would mean touching resource files outside this class. The Uri side keeps its gallery message, now also for a null Uri. The path side uses the Base64 message, which already means "this image could not be prepared". A path coming from the Uri overload passes through the String overload, so a resolved path that turns out to be unreadable gets the path-side toast. That seems right: resolution succeeded, and it is the image that cannot be used.

Inside the waiting runnable I run the same predicate again on pair.first before building the File that is handed to the basic presenter. Compression takes time, and a temporary capture file can be cleaned up in between. Handing on a File that no longer exists would only move the failure into the upload, where loading is not hidden by this class. The pair still carries the path next to the Base64, so its comment stays true. I only build the File into a local after pair.first has been checked.

I also considered guarding handlerLoading against a missing delegate, or checking whether the presenter is destroyed before the runnable reports back. Those belong to lifecycle rather than to input, and the file header already documents that loading works only after onCreate. I leave them alone. I also keep the success path exactly as it is. Loading is still not hidden there, and the consumer is still null, because the basic presenter presumably owns that part of the flow.

Nothing that callers pass correctly today behaves differently. The activity injects this presenter next to OcrBasicPresenter, and a valid gallery Uri or camera path still resolves, compresses and reaches mOrcPresenterApi.onHttpUploadOcrFile with the same arguments. The changes a caller can notice are these: invalid inputs now get a toast without a loading flash, empty encodings are no longer uploaded, and exceptions now produce a toast. I add a sentence to the class header so it describes these outcomes, and I mark the Uri parameter @Nullable, which narrows nothing for implementers of the interface.

A test should pin down the following. A null Uri shows the gallery toast and never calls the resolver. A path to a missing file, a directory or a zero-byte file shows the Base64 toast, does not call handlerLoading(true) and posts nothing. A compression returning "" cancels the task, hides loading and shows the toast without reaching the basic presenter. A file deleted between compression and upload is caught the same way. A throwing compression now hides loading and shows the toast. A readable, non-empty image still reaches the basic presenter with its path's File and a null consumer.

@@ -3,7 +3,9 @@
  * OcrBasicPresenterApi. It turns a gallery Uri into a path, or a path into compressed Base64, on a
  * task handler, and then hands the Base64 and the file to the basic presenter. Loading is shown
  * through the failure-handler delegate, which onCreate takes from the view; handlerLoading
- * therefore works only after onCreate.
+ * therefore works only after onCreate. A source that is null, blank, missing, unreadable or empty,
+ * and a compression that yields no Base64 or throws, end without an upload: loading is hidden (or
+ * never shown) and a toast tells the user why.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -68,8 +70,13 @@
     }
 
     @Override
-    public void onHttpUploadOcrFile(Uri uri) {
-        // When the Uri cannot be resolved to a path, a toast is shown and no loading is started.
+    public void onHttpUploadOcrFile(@Nullable Uri uri) {
+        // When the Uri is missing or cannot be resolved to a path, a toast is shown and no loading
+        // is started.
+        if (uri == null) {
+            AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_fetch_gallery_content_uri_to_path);
+            return;
+        }
         String realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(getContext(), uri);
         if (!TextUtils.isEmpty(realPathFromUri)) {
             onHttpUploadOcrFile(realPathFromUri);
@@ -80,6 +87,12 @@
 
     @Override
     public void onHttpUploadOcrFile(String path) {
+        // A path that does not name a readable, non-empty file cannot be compressed, so the upload
+        // stops with a toast before loading is shown or any task is posted.
+        if (!isUploadableImageFile(path)) {
+            AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_image_to_base64);
+            return;
+        }
         handlerLoading(true);
         final FutureTask<Pair<String, String>> futureTask = new FutureTask<>(() -> {
             // The pair keeps the source path next to its Base64 so that the waiting runnable can
@@ -90,25 +103,39 @@
         WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
             try {
                 Pair<String, String> pair = futureTask.get();
-                // A null Base64 means compression or encoding produced nothing, so the upload
-                // stops with a toast and loading is hidden.
-                if (pair.second == null) {
-                    futureTask.cancel(true);
-                    handlerLoading(false);
-                    AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_image_to_base64);
+                // A null or empty Base64 means compression or encoding produced nothing, so the
+                // upload stops with a toast and loading is hidden.
+                if (TextUtils.isEmpty(pair.second)) {
+                    finishUploadWithFailure(futureTask);
                     return;
                 }
+                // The source may be removed while compression runs; the file handed on must still
+                // be usable, otherwise the upload stops the same way.
+                if (!isUploadableImageFile(pair.first)) {
+                    finishUploadWithFailure(futureTask);
+                    return;
+                }
+                File sourceFile = new File(pair.first);
                 // Loading is not hidden on this path; the upload goes on to the basic presenter
                 // with a null consumer.
-                onHttpUploadOcrFile(pair.second, new File(pair.first), null);
+                onHttpUploadOcrFile(pair.second, sourceFile, null);
             } catch (Exception e) {
                 // An exception thrown while compressing or waiting cancels the task, hides loading
-                // and shows no toast.
-                futureTask.cancel(true);
-                handlerLoading(false);
+                // and shows the same toast as an empty result.
                 e.printStackTrace();
+                finishUploadWithFailure(futureTask);
             }
         });
+    }
+
+    /**
+     * Ends an upload that cannot go on: cancels the compression task, hides loading and tells the
+     * user that the image could not be turned into Base64.
+     */
+    private void finishUploadWithFailure(FutureTask<?> futureTask) {
+        futureTask.cancel(true);
+        handlerLoading(false);
+        AndroidX.showToast(getContext(), R.string.wbx_sdk_unable_image_to_base64);
     }
 
     @Override
@@ -120,4 +147,16 @@
     public void setTakeFlag(int takeFlag) {
         this.mOrcPresenterApi.setTakeFlag(takeFlag);
     }
+
+    /**
+     * Tells whether the path names a regular file that can be read and holds at least one byte; a
+     * blank path, a missing file, a directory or an empty file cannot be compressed.
+     */
+    private static boolean isUploadableImageFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
